When the menu page asks for a picture and getting one goes wrong, the user is left without an explanation. If no file path can be made for the camera shot, nothing happens and the page keeps waiting for its answer. If the picker or camera reports success but there is no usable picture, the app either crashes or hands the page a missing or empty file. In each of these cases, and when no camera app is available, the user should see a short message saying what failed, and the page's request should be answered empty so that they can try again.

The page's file input waits on a callback, so every route through the picture popup has to end with an answer. The camera route breaks this openly: when `FileDirUtil.getCompressPictureFilePath` gives an empty path, the condition around `IntentUtil.openCamera` is simply false, and the comment above it admits that the request stays pending. The popup item appears to do nothing. The comment in `permissionFail` explains why an answer matters: it treats the request as cancelled so that the file input can open again.

The success side of `onActivityResult` is too trusting. For request code 2 it takes `get(0)` of the selected photos without checking that there is one, and then it builds `new File(mPicturePath)` whatever the path holds. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. With a null path, the `File` constructor throws `NullPointerException`. With a path to a file that was never written, nothing throws, and the page receives a Uri that leads nowhere.

Two inputs show the difference. Suppose the picker returns `RESULT_OK` with an empty list: today the activity crashes on `get(0)`, whereas under the new lines `mPicturePath` becomes null, the user reads that no picture could be read and should choose again, and the request is answered as cancelled. Suppose instead the camera returns `RESULT_OK` with request code 1 while the file at `mPicturePath` has zero bytes: today `uploadFile` or its counterpart gets a Uri to an empty file, whereas the new lines show that the photo was not saved and hand over no Uri.

I want one small helper, `failPicture`, that shows the message and then calls `onActivityResult` with `RESULT_CANCELED`. The cancel item and `permissionFail` already finish a request this way, so a failure ends on the same route as a cancellation and there is no second piece of code that has to know about the callbacks. Calling the callbacks directly from each failure point would also work, but it would repeat the clearing logic, and a forgotten reset there could answer the same request twice. The nested call from inside `onActivityResult` is safe because the outer call returns straight afterwards.

For the picture check I use `length() == 0` instead of `exists()`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single test covers both, and neither is any use to an upload. A null or empty path is ruled out first, because null cannot go into the constructor and an empty path names no picture. When the picker hands back nothing I set `mPicturePath` to null on purpose: keeping the old value could send a photo from an earlier camera shot that the user did not choose this time. A null `data` Intent counts as no selection too, since I would not rely on `getSelectedPhotos` accepting it.

Opening the camera can also fail when no app handles the request. Whether `IntentUtil.openCamera` already deals with that still has to be checked; if it lets `ActivityNotFoundException` through, the click handler would crash. Catching that one exception around the call is cheap and does no harm if it never arrives. I do not catch anything broader, because a wider catch would show a message about a missing camera app for unrelated faults. After the catch the handler carries on normally.

The messages are literal Chinese strings passed to `ToastUtil.show`. String resources would be tidier, but they would mean touching other files, and this work should stay in the activity. Each message names its own failure, so a storage problem does not read like a picker problem. A picture that exists and has content still becomes a Uri through `Uri.fromFile` and goes to the waiting callback as before.

A test should pin down that each failure gives the waiting callback exactly one null and shows one message: an empty camera path, a missing camera app, an empty selection, and a path to a missing or zero-length file. One more case should check that a non-empty file still arrives as its file Uri. A useful extra is an empty picker result after an earlier camera shot, which must not deliver the earlier photo.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuMakeActivity extends BaseAppCompatActivity {
@@ -217,11 +219,17 @@
                     MenuMakeActivity.this.startActivityForResult(intent, 2);
                 } else if (position == 1) {
                     // The camera writes to this path, and onActivityResult reads it back for
-                    // request code 1. If no path can be made, the camera does not open and the
-                    // page's request stays pending.
+                    // request code 1. If no path can be made or no camera app takes the request,
+                    // failPicture says so and answers the page's request empty.
                     mPicturePath = FileDirUtil.getCompressPictureFilePath(FieldUtil.getPictureName());
-                    if (!TextUtils.isEmpty(mPicturePath)) {
-                        IntentUtil.openCamera(MenuMakeActivity.this, mPicturePath, 1);
+                    if (TextUtils.isEmpty(mPicturePath)) {
+                        failPicture("无法保存照片，请检查手机存储");
+                    } else {
+                        try {
+                            IntentUtil.openCamera(MenuMakeActivity.this, mPicturePath, 1);
+                        } catch (ActivityNotFoundException e) {
+                            failPicture("没有可用的相机应用");
+                        }
                     }
                 } else if (position == 2) {
                     onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -239,6 +247,15 @@
         // No chooser opens without the permission, so the page's request is answered as cancelled
         // and its file input can open again.
         onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Tells the user why no picture can be uploaded and answers the page's request as cancelled,
+     * so that its file input can open again.
+     */
+    private void failPicture(String message) {
+        ToastUtil.show(this, message);
+        onActivityResult(1, Activity.RESULT_CANCELED, null);
     }
 
     class WVChromeClient extends WebViewChromeClient {
@@ -281,7 +298,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
-                mPicturePath = XBPhotoPickerActivity.getSelectedPhotos(data).get(0);
+                // An empty selection clears the path, so an earlier camera picture is not sent.
+                List<String> photos = data == null ? null : XBPhotoPickerActivity.getSelectedPhotos(data);
+                mPicturePath = photos == null || photos.isEmpty() ? null : photos.get(0);
+            }
+
+            // length() is 0 for a missing file as well as for an empty one.
+            if (TextUtils.isEmpty(mPicturePath) || new File(mPicturePath).length() == 0) {
+                failPicture(requestCode == 2 ? "没有读取到图片，请重新选择" : "照片没有保存成功，请重新拍摄");
+                return;
             }
 
             Uri result = Uri.fromFile(new File(mPicturePath));
